A request header gets its message ID, timestamp and sign once, when it is built. Sending the same parameters again, or changing the transaction type first, means building a whole new header or sending stale values. Let callers bring an existing header up to date in place, with a sign that matches its current transaction type. Its message ID and timestamp should always describe the same instant.

The Header constructor is the only place in ApiParams where messageID, timeStamp and sign are worked out together. After that, each field can change only through its own setter, and the setters leave sign alone, as their comment says. A caller who keeps a parameter object for a second attempt therefore has either old values or the job of building a replacement Header. RegisterParam and TempTokenParam both extend ApiParams, so a resend of such an object is probably where this matters most.

I want one operation on Header that does what construction does, using the transactionType the object holds now. Moving the computation into a public refresh method and having the constructor call it keeps a single recipe for the sign: messageID, timeStamp, type and the fixed suffix, in that order. Recomputing sign inside every setter is the other obvious route, but it would change what existing setter calls produce, and a caller who sets sign first and another field afterwards would lose the value. An explicit call leaves the setters as they are.

The constructor also reads the clock twice, once through new Date() and once through System.currentTimeMillis(), so the two values can fall on either side of a millisecond boundary. Since the computation moves anyway, I take one Date and derive both from it. The formats stay the same: the same seventeen-digit pattern and epoch milliseconds as a string.

Take a Header built with "login" on a device set to UTC at 08:00:00.000 on 10 February 2020. It holds messageID 20200210080000000 and timeStamp 1581321600000. If the caller does setTransactionType("register") thirty seconds later, today the type changes while both time values stay and sign still covers "login". With the new method, a refresh() at that moment gives 20200210080030000 and 1581321630000, and a sign computed over those two values plus "register". Without the call, the result is the same stale sign as today. A null type still concatenates as the text null, just as it does in the constructor now.

Refresh overwrites a messageID or timeStamp that was set by hand, so the setter comment has to say that only the transaction type survives, and the class overview needs to mention the second moment of computation. I make the method final because the constructor calls it, and an override would otherwise run on a half-built object. Two refreshes within one millisecond give the same messageID, which is equally true of two constructions today. A test should pin down that sign equals the MD5 of the current fields after a type change and refresh, that messageID parsed in the local zone equals timeStamp, and that a setter alone still leaves sign untouched.

@@ -3,7 +3,7 @@
  * timeStamp, transactionType and sign. generateHeader returns a new map with the same platform,
  * version, locale, time zone and package values that ApiManager's header interceptor adds, for
  * callers that set headers themselves. Header computes all of its fields from the transaction type
- * and the current time when it is constructed.
+ * and the current time when it is constructed, and again each time refresh is called on it.
  */
 package com.pelnelix.petkits.api;
 
@@ -74,9 +74,21 @@
         public Header(String transcationType)
         {
             this.transactionType = transcationType;
-            this.messageID = DateUtils.dateToString(new Date(), "yyyyMMddHHmmssSSS");
-            this.timeStamp = String.valueOf(System.currentTimeMillis());
-            this.sign = MD5Util.MD5Encode(messageID + timeStamp + transcationType + "SIGN_SALT_PLACEHOLDER");
+            refresh();
+        }
+
+        /**
+         * Brings this Header up to date so that it can be sent again. messageID and timeStamp are
+         * both taken from the same current instant, and sign is recomputed from them and the
+         * transactionType held now. Values set by hand for messageID, timeStamp or sign are
+         * replaced.
+         */
+        public final void refresh()
+        {
+            Date now = new Date();
+            this.messageID = DateUtils.dateToString(now, "yyyyMMddHHmmssSSS");
+            this.timeStamp = String.valueOf(now.getTime());
+            this.sign = MD5Util.MD5Encode(messageID + timeStamp + transactionType + "SIGN_SALT_PLACEHOLDER");
         }
 
         public String getMessageID()
@@ -86,7 +98,8 @@
 
         /**
          * Each setter changes only its own field and does not recompute sign, so a Header changed
-         * after construction carries a sign for the old values.
+         * after construction carries a sign for the old values until refresh is called. Of the
+         * values set here, only transactionType survives a refresh.
          */
         public void setMessageID(String messageID)
         {
